Tapping the logo on the about screen can crash the app. The link comes from a string resource and is handed straight to the system as a view intent. If no installed app can open it, the screen dies with an uncaught exception. A link written without a scheme, or with stray spaces around it, hits the same crash because no browser matches it.

The tap should open the link whenever it is reasonably well formed. When nothing can open it, the user should get a short message instead of a crash. An empty link should simply do nothing.

Today the click listener on `fsfLogo` builds an `ACTION_VIEW` intent from `Uri.parse(getString(R.string.link_fsf))` and calls `startActivity` directly. The comment above those lines already admits that `startActivity` throws `ActivityNotFoundException` when no app handles the URI. Nothing catches it, so the exception escapes the click handler and takes down the activity. That alone is a bug on devices without a browser, such as restricted or kiosk profiles.

There is a second way to reach the same crash, and it is easier to hit. `Uri.parse` does no normalisation. Suppose the resource holds something like "example.org/sobre", without a scheme. The parsed URI has a null scheme, and the whole text lands in the path. Browsers register intent filters on the http and https schemes, so a schemeless `ACTION_VIEW` matches nothing and we get `ActivityNotFoundException` even on a normal phone. Leading or trailing whitespace in the resource also ends up inside the URI, because `Uri.parse` keeps it. An empty string gives an empty URI that nothing handles either.

I want the logo tap to do three things. It should tolerate those common authoring slips in the resource. It should open the link when it can. When it truly cannot, it should degrade to a short toast. The opening logic moves into a small private method, so the anonymous listener stays a one-liner like the menu button's. The method trims the string and returns quietly if nothing is left. If the parsed URI has no scheme, it re-parses with "http://" in front. It then calls `startActivity` inside a try that catches `ActivityNotFoundException` and shows a toast.

I considered checking `intent.resolveActivity(getPackageManager())` first instead of catching. I prefer the catch, because it is exactly the failure the existing comment names. It also covers the race where the resolved app goes away between the check and the launch. And it keeps the happy path identical to today: the same action, the same URI for well-formed links, and the same system chooser behaviour. I also avoided `Uri.normalizeScheme`, since I do not know the minimum API level this project targets. Prepending a scheme only when `getScheme()` returns null is safe on any level.

I do not want to guess at a default scheme beyond http. Most sites redirect http to https, while the reverse does not hold for sites without TLS. Links that already carry a scheme, whether https, mailto or anything else, are passed through untouched.

Two examples. With "example.org/sobre", the current lines produce a URI with a null scheme and path "example.org/sobre", and the tap throws. The new lines produce "http://example.org/sobre", which a browser resolves. With a well-formed "https://example.org", both the current and the new lines hand the system the same URI and the same intent.

The toast text is written inline in Portuguese, matching the colour key names in this file. I cannot add a string resource from this file alone, and a hardcoded message is better than a crash. It can be moved to resources later. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment in the listener that describes the throwing behaviour must be rewritten, because it would no longer be true of the tap. `Intent` and `Uri` stay in use inside the new method. Nothing else in the screen changes: the colours, the menu wiring and the top bar helper are untouched. The other places that refer to the class only start it or reach it through the menu, so they are unaffected.

A test should pin down that tapping the logo with a schemeless link starts an `ACTION_VIEW` intent whose data has an http scheme. A Robolectric-style shadow for the next started activity would suit this. A second case should make no activity resolvable and assert that the activity is still alive and a toast was shown. An empty or blank link should start nothing.

@@ -6,6 +6,7 @@
  */
 package com.solranor.sophiaPadrao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solranor.sophia.core.LayoutManager;
 import com.solranor.sophia.core.MenuController;
@@ -60,10 +62,9 @@
 				
 			public void onClick(View v) 
 			{
-				// ACTION_VIEW with the parsed URI lets the system choose the app; startActivity
-				// throws ActivityNotFoundException if no installed app can handle it.
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_fsf)));
-			    startActivity(intent);
+				// Opening is delegated so a link that no app can handle shows a message
+				// instead of crashing the screen.
+				openFsfLink();
 			}
 		});
         
@@ -93,4 +94,32 @@
         TopBarHelper topBarHelper = new TopBarHelper(this);
         topBarHelper.showMenuButton();
     }
+    
+    private void openFsfLink()
+    {
+        String link = getString(R.string.link_fsf).trim();
+        if (link.length() == 0)
+        {
+            return;
+        }
+        
+        Uri uri = Uri.parse(link);
+        // A link without a scheme matches no browser intent filter, so assume http.
+        if (uri.getScheme() == null)
+        {
+            uri = Uri.parse("http://" + link);
+        }
+        
+        // ACTION_VIEW lets the system choose the app; if none can handle the URI,
+        // startActivity throws ActivityNotFoundException, which is reported to the user.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "Nenhum aplicativo disponível para abrir o link.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
